The default export settings for the two-point rate panel are harder to maintain than they should be. The amplitude and amplitude error formats are defaulted twice, so changing the later copy does nothing. The list for the file source chooser is first filled with RATE, then thrown away and rebuilt with INTENSITY. Each default also repeats the same check by hand.

Please rework this so every column format is stated once, in one place, and each chooser's entries are clear at a glance. Saved settings, default values, their order and the chooser entries must all stay as they are.

The weakness sits in two parts of the panel: the lists handed to the choosers, and the defaults put on the outFile node for export. Both give the right result today, but both contain statements that have no effect. A maintainer reading them has to work out which statements count, and that is where a later mistake would come from.

The clearest case is the amplitude formats. The present code reads valueFormat, valueErrorFormat, amplitudeFormat and amplitudeErrorFormat, and sets each one if it is null. Then it reads amplitudeFormat and amplitudeErrorFormat again, with the same check and the same defaults. By then the first pass has already put a value there, assuming setProperty stores what it is given, so the second pass finds nothing to do.

That repetition is more than untidy. Suppose someone wants wider amplitude columns and changes the second "%10.4f" to "%12.6f". On a fresh node the first block still writes "%10.4f", the second block sees a non-null value, and the new format never appears. Nothing fails, which makes it an easy trap. If every column has exactly one entry, the trap is gone.

The chooser setup has a similar dead statement. The array s3 starts as NOVALUE and RATE, and before any chooser receives it, it is replaced by NOVALUE and INTENSITY. A reader who looks only at the top of the method would believe the file source offers RATE. The names s1, s2 and s3 do not help, because they say nothing about which chooser each list belongs to.

For the formats I want a small constant table, COLUMN_FORMATS, holding pairs of property name and format. The names and formats are plain literals that do not depend on the panel, so a static table suits them. An array of pairs also keeps the order explicit: valueFormat, valueErrorFormat, amplitudeFormat, amplitudeErrorFormat, the same order in which they are first set now. That matters because setProperty takes masterModel, and it probably notifies something of each change.

I considered only deleting the second amplitude pair. That removes the trap but leaves four hand-written copies of the same check, and the next column would again be added by copying a block, which is probably how the repetition arose. A table walked by one loop in putMissingFormats makes a new column a one-line addition, and a doubled entry would stand out at once.

The display choices do not belong in that table. Their defaults come from getValueXippText, getValueFileText, getSourceXippText and getSourceFileText, which are read from the panel at the moment of export. Freezing them in a constant would ignore whatever the user has selected. So those four settings keep their own statements, and only the check in front of each one becomes a shared question, lacksProperty.

I also thought about one helper that takes the default as an argument and does both the check and the set. For the display choices, that would call the chooser getters even when the node already has a value. They are probably harmless reads, but today they run only when needed, and a plain yes-or-no helper keeps it that way. It also means the setProperty statements for the display choices can stay exactly as they stand.

The check itself has to keep its meaning. At present only null counts as missing, and an empty string is left alone. The type setting in exportInitialize may follow a different rule, so I do not want to treat empty text as missing here in the name of tidiness. I also keep the cast to String inside lacksProperty, so a property that somehow holds another kind of object is treated as it is now and not silently accepted.

Take a node with none of the four formats. The present lines end with valueFormat "%10.4f", valueErrorFormat "%8.4f", amplitudeFormat "%10.4f" and amplitudeErrorFormat "%8.4f", after six reads. The new lines leave the same four values, set in the same order, after four reads. Now take a node that already has amplitudeFormat "%12.6f" and nothing else. Both versions keep "%12.6f" and fill in the other three defaults; the new one simply asks about amplitudeFormat once instead of twice.

For the choosers, the entries have to come out the same too. Both value choosers receive a list holding only RATE, the xipp source receives only NOVALUE, and the file source receives NOVALUE followed by INTENSITY. The value choosers share one array today through s2, and I keep that sharing with valueTypes. The starting texts and the order of the setter calls do not move, so INTENSITY is still the file source's initial text.

I keep these lists as locals in initChoosers and do not turn them into constants. They are used only there, and each panel gets its own arrays at present. Making them static would share one array between panels, and I would then have to check that no chooser setter holds on to or alters the array it is given. The gain would not justify that.

The callers I know of need nothing new. DerivedValueStudyPanel registers this class for the two-point T2 and T1P rates, and TwoPointDeltaRateStudy creates two panels with the no-argument constructor. The table and both helpers are private, so nothing is added to what other classes can use. Since the table is static and never written to, two panels side by side can read it safely.

A test should pin down the results more than the structure. It should export to an empty outFile node and compare all four formats and all four display choices, then repeat with one format and one display choice already set and confirm that those two survive. A case with an empty string as a saved format is worth having, because it fixes the rule that only null is missing. For the choosers, checking that the file source offers NOVALUE and INTENSITY, in that order and without RATE, covers the list whose definition is misleading today.

@@ -15,6 +15,17 @@
 import javax.swing.BoxLayout;
 
 public class TwoPointRateModelPanel extends RateModelPanel {
+    
+    /** Default number formats for the columns of the exported table, as pairs of property name
+     *  and format. Values get width 10 and error columns width 8, both with four decimals. The
+     *  pairs are applied in the order given here.
+     */
+    private static final String[][] COLUMN_FORMATS = {
+        {"valueFormat", "%10.4f"},
+        {"valueErrorFormat", "%8.4f"},
+        {"amplitudeFormat", "%10.4f"},
+        {"amplitudeErrorFormat", "%8.4f"}
+    };
     
     public TwoPointRateModelPanel() {
         // Defaults to a vertical box layout with no property node.
@@ -46,24 +57,24 @@
      */
     @Override
     protected void initChoosers() {
-        // Both value choosers allow only RATE, the xipp source allows only NOVALUE, and the file
-        // source is offered NOVALUE or INTENSITY, with INTENSITY as the default.
-        String[] s1 = {Dependent.NOVALUE};
-        String[] s2 = {Dependent.RATE};
-        String[] s3 = {Dependent.NOVALUE, Dependent.RATE};
-        setValueXippChooser(s2);
+        // Each list is named after the choosers it is handed to. Both value choosers allow only
+        // RATE, so they share one list.
+        String[] valueTypes = {Dependent.RATE};
+        // The xipp source has a single entry, while the file source offers a choice of two.
+        String[] xippSourceTypes = {Dependent.NOVALUE};
+        String[] fileSourceTypes = {Dependent.NOVALUE, Dependent.INTENSITY};
+        
+        setValueXippChooser(valueTypes);
         setValueXippText(Dependent.RATE);
         
-        setValueFileChooser(s2);
+        setValueFileChooser(valueTypes);
         setValueFileText(Dependent.RATE);
         
-        setSourceXippChooser(s1);
+        setSourceXippChooser(xippSourceTypes);
         setSourceXippText(Dependent.NOVALUE);
         
-        // Replaces the earlier list, so the file source chooser offers NOVALUE and INTENSITY but
-        // not RATE.
-        s3 = new String[] {Dependent.NOVALUE, Dependent.INTENSITY };
-        setSourceFileChooser(s3);
+        // INTENSITY is the starting choice for the file source.
+        setSourceFileChooser(fileSourceTypes);
         setSourceFileText(Dependent.INTENSITY);
         
     }
@@ -111,52 +122,22 @@
         exportOutFile();
             
         
-        // Values default to width 10 and error columns to width 8, both with four decimals; a
-        // format is set only when the node has none, so user choices survive.
-        String format = (String)outFileNode.getProperty("valueFormat");
-        if ( null==format )
-            outFileNode.setProperty(masterModel, "valueFormat", "%10.4f");
-        
-        format = (String)outFileNode.getProperty("valueErrorFormat");
-        if ( null==format )
-            outFileNode.setProperty(masterModel, "valueErrorFormat", "%8.4f");
-        
-        format = (String)outFileNode.getProperty("amplitudeFormat");
-        if ( null==format )
-            outFileNode.setProperty(masterModel, "amplitudeFormat", "%10.4f");
-        
-        format = (String)outFileNode.getProperty("amplitudeErrorFormat");
-        if ( null==format )
-            outFileNode.setProperty(masterModel, "amplitudeErrorFormat", "%8.4f");
-        
-        
-        
-        format = (String)outFileNode.getProperty("amplitudeFormat");
-        if ( null==format )
-            outFileNode.setProperty(masterModel, "amplitudeFormat", "%10.4f");
-        
-        format = (String)outFileNode.getProperty("amplitudeErrorFormat");
-        if ( null==format )
-            outFileNode.setProperty(masterModel, "amplitudeErrorFormat", "%8.4f");
+        putMissingFormats(outFileNode);
         
         
         
         // Each missing show setting takes the current chooser text; for example, showFileSource
         // becomes INTENSITY unless the user changed that chooser.
-        String showType = (String)outFileNode.getProperty("showXippValue");
-        if ( null==showType )
+        if ( lacksProperty(outFileNode, "showXippValue") )
             outFileNode.setProperty(masterModel, "showXippValue", getValueXippText() );
         
-        showType = (String)outFileNode.getProperty("showFileValue");
-        if ( null==showType )
+        if ( lacksProperty(outFileNode, "showFileValue") )
             outFileNode.setProperty(masterModel, "showFileValue", getValueFileText() );
         
-        showType = (String)outFileNode.getProperty("showXippSource");
-        if ( null==showType )
+        if ( lacksProperty(outFileNode, "showXippSource") )
             outFileNode.setProperty(masterModel, "showXippSource", getSourceXippText() );
         
-        showType = (String)outFileNode.getProperty("showFileSource");
-        if ( null==showType )
+        if ( lacksProperty(outFileNode, "showFileSource") )
             outFileNode.setProperty(masterModel, "showFileSource", getSourceFileText() );
         
         
@@ -164,4 +145,23 @@
         propertiesSaved = true;
     }
     
+    /** Give the outFile node each default column format that it does not have yet. A format
+     *  already on the node is kept, so user choices survive.
+     */
+    private void putMissingFormats(NamedNode outFileNode) {
+        for (String[] columnFormat : COLUMN_FORMATS) {
+            String name = columnFormat[0];
+            if ( lacksProperty(outFileNode, name) )
+                outFileNode.setProperty(masterModel, name, columnFormat[1]);
+        }
+    }
+    
+    /** Tell whether the node has no value yet for the named property. Only null counts as
+     *  missing; an empty text is a value and is kept.
+     */
+    private static boolean lacksProperty(NamedNode node, String name) {
+        String saved = (String)node.getProperty(name);
+        return null==saved;
+    }
+    
 }
